Static text modules in `modules.xml` are always forced onto a single line. A theme that wants a two-line caption cannot have one: a line break in the text is flattened, and long text just runs off the line. Theme authors should be able to set an optional maximum line count for a text module. Existing themes that set nothing must look exactly as they do today.

The constructor inflates the text layout and calls `textView.setSingleLine(true)` unconditionally. `parseChild` only understands the `<text>` element, and nothing later in the module can change the line mode. On Android, single-line mode installs a transformation that turns newline characters into spaces. So a caption written as "第一行\n第二行" inside `<text>` shows as "第一行 第二行" on one line. Text longer than the module's width is simply cut off. The generic "base_text_module" exists to show arbitrary theme text, so this limit matters most there. The clock, battery and SMS subclasses show short values and are fine on one line.

The natural place for the option is `parseChild`, since that is already where per-module content is read from the theme XML. I will accept an optional `<lines>` child alongside `<text>`. Its integer value is handed to a small private helper. When the value is greater than 1, the helper turns single-line mode off, caps the view with `setMaxLines`, and ellipsizes at the end so overflow is visibly trimmed rather than silently clipped. When the value is 1 or less, it restores single-line mode, which matches today's behaviour. I considered exposing a public setter instead. But modules are configured from XML through the component factory, and there is probably no caller that would use a setter. Keeping it private avoids widening the API.

On edge cases, the order of `<lines>` and `<text>` does not matter, because line mode and text content are set independently on the same `TextView`. A non-numeric value such as `<lines>abc</lines>` makes `Integer.parseInt` throw. The existing catch-all in `parseChild` swallows that, so the module stays single-line, the same silent tolerance the method already shows for bad input. I trim the value so whitespace around the number in the XML is accepted. For the single-line branch I deliberately leave ellipsize alone, since the inflated layout may already define it and I do not want to change untouched themes. The change needs an import of `android.text.TextUtils` for `TruncateAt`. The doc comment on `parseChild`, which today mentions only `<text>`, has to mention the new element. It still needs checking whether `applySize` or the module's container gives enough height for several lines. `applySize` only forces the width to wrap content, so the height probably follows the inflated layout.

Two examples. With `<text>A\nB</text>` alone, both today and afterwards the view shows "A B" on one line. With `<text>A\nB</text>` plus `<lines>2</lines>`, today the extra element is ignored and "A B" shows. With the new logic, "A" and "B" appear on separate lines. With `<lines>2</lines>` and four lines of text, the output is two lines, the second ending in an ellipsis.

A test in the existing theme test style should pin this down. Load a theme whose `base_text_module` declares `<lines>3</lines>` and assert that the child `TextView` reports a max line count of 3. A second theme without the element should keep reporting a single line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,15 +119,34 @@
 	}
 	
 	/**
-	 * 读取modules.xml里的<text>文字
+	 * 读取modules.xml里的<text>文字和可选的<lines>最大行数
 	 */
 	@Override
 	public void parseChild(XmlPullParser parser) {
 		try {
 			if (parser.getName().equals("text")) {
 				textView.setText(parser.nextText());
+			} else if (parser.getName().equals("lines")) {
+				applyMaxLines(Integer.parseInt(parser.nextText().trim()));
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 设置文字最大行数，小于等于1时保持单行显示
+	 * @param lines 最大行数
+	 */
+	private void applyMaxLines(int lines) {
+		if (textView == null) {
+			return;
+		}
+		if (lines > 1) {
+			textView.setSingleLine(false);
+			textView.setMaxLines(lines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setSingleLine(true);
 		}
 	}
 
